A connection failure or timeout during the app update check ends the job as failed, while a bad server response gets another attempt. A dropped connection should also be retried. The log should say when a successful response carried no versions, because today it only shows status 200 as an error.

The update check calls call.execute() with nothing around it, and the comment there says outright that an IOException propagates out of doWork. WorkManager treats an exception escaping a worker as a failure, and this worker is enqueued through a OneTimeWorkRequest, so a failed run is final for that request. The else branch, by contrast, returns Result.retry() for any response that is unsuccessful or has no versions. So the most ordinary transient problem, a phone without a connection, is handled more harshly than an answer of 503. With a read timeout, the present lines never reach the response check and the job fails; with the new lines the exception is logged and doWork returns Result.retry().

I catch only IOException, and only around execute. That is how Retrofit signals that the exchange did not complete, and a broader catch would also hide programming errors in the version handling that follows. The Jackson parsing exceptions are IOExceptions too, so a malformed body will now be retried as well. I accept that, since an empty body is already retried and a server that sends garbage may recover. Retrying stays under WorkManager's own backoff, so I see no need for a loop here. The comment above the call has to change because it describes the propagation. I leave the Throws annotation it mentions alone: it does no harm, and Java code calling doWork directly may rely on it.

The message in the else branch has a related gap. A 200 with an empty list currently logs "Error while checking app update 200", which reads as a contradiction. With the new lines it logs "Error while checking app update 200, no versions in the response". A 503 still logs "Error while checking app update 503", so anyone searching for that text finds it as before. A successful response with a null body, such as a 204, gets the longer text too, which is accurate.

A test should pin down that a connection dropped by a stub server gives a retry result and no exception, and that an empty list and a 503 both still give a retry. It would also be worth checking the two log texts, if the logger can be observed from a test, which still has to be checked.

@@ -42,9 +42,15 @@
             appName = app_name
         )
         val call = appService.checkAppUpdate(appUpdateRequest = request)
-        // execute blocks, which suits doWork's background thread; an IOException from it
-        // propagates out of doWork, as the Throws annotation declares.
-        val response = call.execute()
+        // execute blocks, which suits doWork's background thread. An IOException from it means
+        // that no usable response arrived (no connection, a timeout, an unreadable body), so the
+        // check is retried; letting it escape would end the work as failed.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            LoggerUtility.log("", "Could not complete app update check: $e")
+            return Result.retry()
+        }
         val data = response.body()
         if (response.isSuccessful && !data.isNullOrEmpty()) {
             // The lowest listed version decides the outcome whenever no newer forced version
@@ -94,7 +100,13 @@
             }
             return Result.success()
         } else {
-            LoggerUtility.log("", "Error while checking app update " + response.raw().code.toString())
+            val status = response.raw().code.toString()
+            val reason = if (response.isSuccessful) {
+                "$status, no versions in the response"
+            } else {
+                status
+            }
+            LoggerUtility.log("", "Error while checking app update " + reason)
             // Both a non-2xx status and a null or empty body reach this branch, so an empty
             // version list is retried rather than treated as no update.
             return Result.retry()
